The update prompt loses its configuration whenever the layout is rebuilt or set up out of order. If the close button visibility or the update callback is set before buildDialog, it is silently dropped. Calling buildDialog again leaves the update button with no listener and the close button at its layout default. A dialog that was already showing stays on screen, while its close button now dismisses the new dialog. Because the dialog cannot be cancelled, the user can end up stuck. Settings should persist across builds, and a rebuild should not leave an old dialog behind.

Today buildDialog is the only place where closeView, spaceView, upView and dialog get their values, and every build replaces all four with fresh objects from a newly inflated layout. setButtonsVisible and setUpClickListener act only on whatever views exist at the moment they are called. If a view is null, they do nothing and store nothing. The result depends on call order in a way the class never enforces. It only states it in a header comment: "The other setters null-check those views."

The first failure is setting state before the build. setButtonsVisible(true) on a fresh instance finds closeView null and does nothing. After buildDialog, the close icon and spacer keep whatever visibility the layout gives them, which is probably visible. setUpClickListener before the build behaves the same way. The update button ends up with no click listener at all. The caller sees no error in either case.

The second failure is a rebuild, and it is worse. Suppose a caller builds, hides the close button with setButtonsVisible(true), attaches a callback, and later calls buildDialog again with a new note list. The new upView has no listener, so tapping update does nothing. The new closeView is back at its layout default. The new dialog has setCancelable(false) and setCanceledOnTouchOutside(false). If the close icon happens to be hidden, the prompt has no way out.

There is also an orphan problem. If the old dialog is still showing when buildDialog runs again, the field dialog is overwritten and the old window stays up. Its close view already holds a ClickDispatcher with code 23, which runs (target as VersionUpDialog).dialog?.dismiss(). That reads the field at click time, so tapping it dismisses the new dialog, not the one the user is looking at. The old one is non-cancelable, so nothing can ever close it. Meanwhile items.clear() and addAll change the very list the old adapter is still bound to.

I want the setters to record their intent and buildDialog to replay it on every new set of views. That makes call order irrelevant and makes rebuilds keep what the caller asked for.

I considered re-inflating lazily inside the setters, or throwing when they run before buildDialog. Throwing would break any caller that relies on today's silent tolerance. Lazy building cannot work without the note list. Remembering the last value is the smallest change that keeps every current call working.

Concretely, I keep a Boolean buttonsVisible, null until setButtonsVisible is first called. It is null rather than a plain boolean so that a build without any call leaves the layout's own visibility untouched, as it does now. I also keep a Callback upCallback. Two private helpers apply them. applyButtonsVisible returns early while the flag is null. Otherwise it keeps today's mapping: true means GONE and false means VISIBLE for both closeView and spaceView, with the same null checks. applyUpClickListener sets a ClickDispatcher with code 22 on upView when it exists.

buildDialog calls both helpers right after the three views are found. It replays the callback only when one was recorded. The public setters store the value and then call the helper, so calling them after the build behaves exactly as before.

For setUpClickListener(null), the helper still attaches a dispatcher wrapping null, as today, so an explicit call keeps its current behaviour. A rebuild with no recorded callback simply attaches nothing. That is also today's outcome for a fresh layout.

For the orphan, buildDialog first looks at the previous dialog. If it exists and isShowing(), it dismisses it before inflating anything. I deliberately do not re-show automatically. show() stays the single place that attaches the close listener and displays the window. A caller that rebuilds a visible prompt calls show() again, and show() sees the new dialog not showing and proceeds normally. Dismissing before items is cleared also means the old adapter's list changes only after its window is gone.

The header comment needs updating, because "The other setters null-check those views" no longer describes the contract. It should say the setters may run before or after buildDialog and that a still-showing dialog from an earlier build is dismissed. The requirement that buildDialog runs before show stays, since show still dereferences dialog.

Edge cases. Calling setButtonsVisible(false) before any build leaves close and spacer VISIBLE after the build, where today they stay at the layout default. Two builds in a row with no show in between dismiss nothing, because the first dialog never showed. Calling show, then buildDialog, then show replaces the window cleanly, and the close icon dismisses the visible dialog. The new-note handling, the width at 80% of the display and the version text are untouched.

As an example, consider setButtonsVisible(true), then setUpClickListener(cb), then buildDialog(["\nFixed login"]). Today the close icon is at its layout default and tapping update does nothing. With the new code the close icon and spacer are GONE and tapping update calls cb.onConfirm(). The note still renders as "Fixed login".

For a rebuild while showing, suppose the sequence is buildDialog(a), setUpClickListener(cb), show(), buildDialog(b), show(). Today two windows are on screen and the front one's update button is dead. With the new code only the second window remains, and its update button still calls cb.

A test should pin down a few things. Setter values applied before the build appear on the built views. A second build keeps the GONE state and the update listener. A showing dialog reports isShowing() false after a rebuild. Calling setButtonsVisible before any build has no effect until a build happens.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable update prompt that lists release notes in a RecyclerView.
  * buildDialog must run first: it inflates the layout, captures the close, spacer and update views,
- * and creates the dialog that show dereferences. The other setters null-check those views. Notes
- * are copied into items and handed to ModuleAdapter with mode 2, and the window is centered at 80%
+ * and creates the dialog that show dereferences. The other setters may run before or after it: they
+ * remember their values and buildDialog applies them to each new set of views, after dismissing a
+ * dialog from an earlier build that is still showing. Notes are copied into items and handed to
+ * ModuleAdapter with mode 2, and the window is centered at 80%
  * of the display width.
  */
 package dialog2;
@@ -40,6 +42,13 @@
     public TextView closeView;
     public View spaceView;
     public TextView upView;
+    /**
+     * The last value given to setButtonsVisible, or null if it was never called; reapplied to the
+     * close and spacer views on every build.
+     */
+    private Boolean buttonsVisible;
+    /** The last callback given to setUpClickListener; reattached to the update view on every build. */
+    private Callback upCallback;
 
     public VersionUpDialog(Context context) {
         this.context = context;
@@ -51,6 +60,12 @@
 
     public final void buildDialog(List<String> title) {
         Context context = this.context;
+        // A rebuild replaces dialog, after which the old close view would dismiss the new dialog
+        // instead of its own; close the old one first so it cannot stay on screen with no way out.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.version_up_dialog, null);
         TextView tv_version_num = view.findViewById(R.id.tv_version_num);
         String version = "V " + "2.6.0";
@@ -59,6 +74,10 @@
         closeView = view.findViewById(R.id.iv_close);
         spaceView = view.findViewById(R.id.space);
         upView = view.findViewById(R.id.tv_up);
+        applyButtonsVisible();
+        if (upCallback != null) {
+            applyUpClickListener();
+        }
 
         items.clear();
         items.addAll(title);
@@ -93,7 +112,13 @@
     }
 
     public final void setButtonsVisible(boolean visible) {
-        if (visible) {
+        buttonsVisible = visible;
+        applyButtonsVisible();
+    }
+
+    private void applyButtonsVisible() {
+        if (buttonsVisible == null) return;
+        if (buttonsVisible) {
             if (closeView != null) closeView.setVisibility(View.GONE);
             if (spaceView != null) spaceView.setVisibility(View.GONE);
         } else {
@@ -103,8 +128,13 @@
     }
 
     public final void setUpClickListener(Callback callback) {
+        upCallback = callback;
+        applyUpClickListener();
+    }
+
+    private void applyUpClickListener() {
         if (upView != null) {
-            upView.setOnClickListener(new ClickDispatcher(callback,22));
+            upView.setOnClickListener(new ClickDispatcher(upCallback,22));
         }
     }
 
